The dent note page loses work and is fragile about timing. Whenever its view is rebuilt, for example when the user leaves the page and comes back, the notes are mapped again from the dent's saved notes. Any choices or custom text entered since the last save are dropped. Reading the selection or clearing all notes before the page has been built fails outright. The page should keep the user's in-progress notes across view rebuilds. Reading and clearing should work at any point in the page's life, and a clear made early should still take effect.

Today `initData` does everything in one pass. It picks the dent, either the parent `PriceADentDamageDetailFragment`'s dent or a brand new `Dent`. It asks the presenter to map `dent.getNoteList()` into a local list and builds a fresh `NotesAdapter` on that list. The note list is never kept as fragment state. The only lasting reference is whatever the adapter holds, and `initData` throws that away by building a new adapter every time it runs.

`initData` probably runs each time the fragment's view is created, which is the usual pattern for a `BaseFragment` that supplies a layout id and binds views. A nested page like this one is likely to have its view destroyed and recreated while the fragment instance lives on, for example when it is paged away or sits behind another screen. In that case the rebuild maps from `dent.getNoteList()` again. The parent only writes notes back into the dent when it calls `mDent.setNoteList(mPriceADentNoteFragment.getSelectedNote())`, so the dent still holds the last saved notes. Everything the user ticked or typed since then is gone.

The second weakness is timing. Both `getSelectedNote` and `clearAll` go straight to `mNotesAdapter`, and `clearAll` also goes to `dent`. The parent creates this fragment with `newInstance()` and calls `clearAll()` and `getSelectedNote()` on it from its own code. If either call lands before the child's view exists, `dent` and `mNotesAdapter` are still null and the call throws. `clearAll` also wraps `getActivity()` in `requireNonNull`, so it throws as well when the fragment is detached.

I want the fragment itself to own the notes being edited. A `mNoteList` field replaces the local variable in `initData`. It stays null until the notes are first built, and it survives view destruction because the fragment instance does. `initData` maps from the dent only when `mNoteList` is null, and otherwise hands the retained list to the new adapter. In `onDestroyView` I copy `mNotesAdapter.getDataList()` into `mNoteList` before dropping the adapter. The adapter's data is probably the list of `Note` objects the user edited, since `getSelectedNote` already passes it to the presenter as such. Taking it from the adapter also covers the case where the adapter swaps or copies its list internally. The adapter is then set to null, so a stale adapter tied to a dead view is never used.

The retained list must not outlive the dent it belongs to. The dent resolution moves into a small `resolveDent` helper. `initData` compares its result by identity with the current `dent`, and when they differ it switches dents and discards `mNoteList`. Without a parent, the helper returns the dent already in use instead of a new `Dent` each time. Otherwise every rebuild would look like a dent change and defeat the retention. The very first run still gets a new `Dent`, as before.

For clearing before the page exists, I use a pending flag, `mClearPending`. `clearAll` cannot clear properly when `dent` is still unknown or when `getActivity()` is null. The presenter's `mappingNote` needs a context, and the injected presenter probably needs the fragment attached. In that case `clearAll` nulls `mNoteList` and records the request. The next `initData` honours the request first: it clears the flag, sets the dent's note list to null, and maps an empty list, exactly as a direct `clearAll` would. When the dent is known and the fragment is attached, `clearAll` keeps today's behaviour. It nulls the dent's notes, maps an empty `ArrayList`, and now stores the result in `mNoteList` as well. It pushes the result into the adapter only if an adapter exists.

I considered a simpler route: have `clearAll` clear immediately whenever the fragment is attached, even without a dent. That breaks a sequence. If the fragment is attached but its view is not yet built, `dent` is null. The next `initData` then sees a different dent, discards the freshly cleared list, and maps the uncleared notes back in. Making "no dent yet" also a pending case avoids that, because the flag is checked before the dent's stored notes are ever used.

`getSelectedNote` becomes a short chain. With a live adapter it behaves exactly as now, so the assertion in `ServicesTest` that checks a single selected note keeps working after `initData`. With a clear pending it returns an empty list, which is what the page will show once it is built. With only `mNoteList`, because the view was destroyed, the presenter picks the selection from that list. If nothing was ever built, it returns the dent's own stored notes from `resolveDent()`. In that case the user has changed nothing, so the stored notes are the selection, and a parent writing them back into `mDent` is a no-op. That branch never touches the presenter, which matters because it may run before injection.

Two examples make the difference concrete. Suppose the dent is saved with note A selected, and the user then also selects note B and the page's view is rebuilt. Today `initData` maps from the dent's notes, which contain only A, so the page shows only A and a later save writes back only A. With the retained list, the rebuilt adapter gets the list in which both A and B are marked, and `getSelectedNote` reports both. In the second example, the parent calls `clearAll()` before the note page was ever shown. Today that throws a NullPointerException on `dent.setNoteList(null)`. Now it records the pending clear, `getSelectedNote()` returns an empty list, and when the page is first shown the dent's notes are nulled and an empty mapping is displayed.

Some things stay out of scope. The state lives in fields, not in saved instance state, so it does not survive the whole fragment being recreated after process death. `Note` is probably not parcelable, and a new saved format is a bigger decision. The listener callbacks that reset the parent's clear-all flag stay untouched. The comments at the top of the class have to change too: they claim `getSelectedNote` and `clearAll` need `initData` to have run first, and that a new `Dent` is made whenever there is no suitable parent. Both claims stop being true. The field comment on `dent` also gets a qualifier, because `clearAll` now defers nulling the note list when no dent is known yet.

Tests should pin down the following. A selection made before the view is destroyed is still reported after a rebuild. Calling `clearAll` before `initData` does not throw, `getSelectedNote` then returns an empty list, and the first `initData` shows an empty mapping and nulls the dent's notes. A parent that supplies a different dent object between rebuilds gets notes freshly mapped from that dent rather than the old retained list. `clearAll` after a rebuild leaves the adapter and `getSelectedNote` agreeing on an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the dent's notes in a vertical list and tells the parent detail fragment to reset its
  * clear-all flag whenever the user changes a note. initData takes the dent from a parent
- * PriceADentDamageDetailFragment (or a new Dent otherwise), has the injected presenter map the
- * dent's notes and builds the adapter. getSelectedNote and clearAll both work on that adapter, so
- * they need initData to have run first.
+ * PriceADentDamageDetailFragment (or keeps the dent already shown, or a new Dent the first time),
+ * has the injected presenter map the dent's notes and builds the adapter. The edited notes are
+ * kept in the fragment while its view is destroyed and rebuilt, so getSelectedNote and clearAll
+ * also work when no adapter exists; a clearAll made before the dent is known is applied when
+ * initData next runs.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.priceadent.detail;
 
@@ -39,11 +41,23 @@
     PriceADentDamagePresenter mPriceADentDamagePresenter;
 
     /**
-     * Dent whose notes are shown; clearAll sets its note list to null.
+     * Dent whose notes are shown; clearAll sets its note list to null once the dent is known.
      */
     private Dent dent;
 
     private NotesAdapter mNotesAdapter;
+
+    /**
+     * Notes being edited, kept while the page's view is destroyed and rebuilt so that unsaved
+     * choices are not re-mapped from the dent. Null until the notes are first built.
+     */
+    private List <Note> mNoteList;
+
+    /**
+     * Set when clearAll runs before the dent is known or while detached; initData then builds
+     * the notes empty.
+     */
+    private boolean mClearPending;
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +66,25 @@
 
     @Override
     protected void initData() {
-        if (getParentFragment() instanceof PriceADentDamageDetailFragment) {
-            dent = ((PriceADentDamageDetailFragment) getParentFragment()).getDent();
-        } else {
-            dent = new Dent();
+        Dent parentDent = resolveDent();
+        if (parentDent != dent) {
+            // A different dent: notes kept for the previous one no longer apply.
+            dent = parentDent;
+            mNoteList = null;
         }
 
         mListNoteView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
-        // The presenter turns the dent's stored notes into the full list of displayed notes;
-        // requireNonNull throws if the fragment is detached.
-        List <Note> mNoteList = mPriceADentDamagePresenter.mappingNote(Objects.requireNonNull(getActivity()), dent.getNoteList());
+        if (mClearPending) {
+            // clearAll ran before the page could apply it: start from an empty note list.
+            mClearPending = false;
+            dent.setNoteList(null);
+            mNoteList = mPriceADentDamagePresenter.mappingNote(Objects.requireNonNull(getActivity()), new ArrayList <>());
+        } else if (mNoteList == null) {
+            // The presenter turns the dent's stored notes into the full list of displayed notes;
+            // requireNonNull throws if the fragment is detached.
+            mNoteList = mPriceADentDamagePresenter.mappingNote(Objects.requireNonNull(getActivity()), dent.getNoteList());
+        }
         NotesAdapter.OnNoteListener listener = new NotesAdapter.OnNoteListener() {
             @Override
             public void inputCustomNote(int position, String text) {
@@ -91,15 +113,46 @@
         mListNoteView.setAdapter(mNotesAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mNotesAdapter != null) {
+            // Keep what the user edited so the rebuilt view shows the same notes.
+            mNoteList = mNotesAdapter.getDataList();
+        }
+        mNotesAdapter = null;
+        super.onDestroyView();
+    }
+
     public List <Note> getSelectedNote() {
-        // The presenter picks the selected notes out of the adapter's current data.
-        return mPriceADentDamagePresenter.getSelectedNote(mNotesAdapter.getDataList());
+        if (mNotesAdapter != null) {
+            // The presenter picks the selected notes out of the adapter's current data.
+            return mPriceADentDamagePresenter.getSelectedNote(mNotesAdapter.getDataList());
+        }
+        if (mClearPending) {
+            return new ArrayList <>();
+        }
+        if (mNoteList != null) {
+            // The page's view is gone, but the notes edited on it are still held here.
+            return mPriceADentDamagePresenter.getSelectedNote(mNoteList);
+        }
+        // The page was never built: the dent's stored notes are still the selection.
+        return resolveDent().getNoteList();
     }
 
     public void clearAll() {
+        if (dent == null || getActivity() == null) {
+            // Dent unknown or detached: initData clears the notes when the page is next built.
+            mNoteList = null;
+            mClearPending = true;
+            return;
+        }
         dent.setNoteList(null);
+        mClearPending = false;
         // Mapping an empty list rebuilds the note list with nothing carried over from the dent.
-        mNotesAdapter.setDataList(mPriceADentDamagePresenter.mappingNote(Objects.requireNonNull(getActivity()), new ArrayList <>()));
+        mNoteList = mPriceADentDamagePresenter.mappingNote(getActivity(), new ArrayList <>());
+        if (mNotesAdapter != null) {
+            mNotesAdapter.setDataList(mNoteList);
+        }
     }
 
     /**
@@ -110,4 +163,15 @@
             ((PriceADentDamageDetailFragment) getParentFragment()).reSetClearAllFlag();
         }
     }
+
+    /**
+     * The parent's dent when the parent is a PriceADentDamageDetailFragment; otherwise the dent
+     * already shown, or a new Dent when there is none yet.
+     */
+    private Dent resolveDent() {
+        if (getParentFragment() instanceof PriceADentDamageDetailFragment) {
+            return ((PriceADentDamageDetailFragment) getParentFragment()).getDent();
+        }
+        return dent != null ? dent : new Dent();
+    }
 }
